The links card only honours its colour, bold, collapsable and cutoff settings at the moment each row is added. Changing a setting afterwards does nothing to rows already on the card. A screen that learns late how many rows it shows, or that wants different styling once data arrives, cannot adjust the card without rebuilding it. The card's own documentation warns that settings must be set first.

These four settings should be changeable at any time. Existing rows should be restyled, or moved between the visible list and the collapsible list, to match. Today's callers, which configure the card before adding rows, must see exactly what they see now.

Today the four settings on the card are plain field assignments. `setColorLinkText`, `setBoldLinkText`, `setCollapsable` and `setCollapseCutoff` store a value and return. The values are read in two places only. `setupNameView` reads the colour and bold flags when a row's name is filled in. `addViewToCard` reads the collapsable flag and the cutoff when it decides which container the row joins. Once a row is placed and styled, nothing refers to it again. The card keeps no list of its rows, and the divider in front of each row is inflated straight into a container with no reference kept. The class comment is honest about this: the settings must be set before adding rows.

That is the gap. The card has everything it needs to re-decide placement and styling, but it has thrown away the handles. Suppose a caller adds five rows with the default cutoff of 3 and then calls `setCollapseCutoff(1)`. Rows one to three stay in `mLinksContainer`, rows four and five stay in `mCollapsableLinksContainer`, and the new cutoff is ignored. Calling `setCollapsable(false)` on that card also moves nothing, and the collapse button stays visible over two hidden rows. Calling `setColorLinkText(false)` after the rows are added leaves every name in the primary colour.

I want each setter to apply to rows that already exist. The card therefore has to remember its rows. I will keep an ordered list of small row records. Each record holds the row view, its name `TextView`, the divider currently placed in front of it, and the text colours and typeface the name had when inflated. Those original values matter because un-colouring or un-bolding has to restore something. The present code never resets anything. It simply skips `setTextColor` or `setTypeface` when a flag is off, so the inflated values are the true baseline. Capturing `getTextColors()` as a `ColorStateList` and `getTypeface()` at construction keeps that baseline exactly. The `ColorStateList` import comes from the platform.

For styling, I will move the colour and bold logic out of `setupNameView` into one method that applies the current flags to a single row. `setupNameView` will then only set the text. When a flag is on, the method does what the old code did. When it is off, it restores the captured colours or typeface. For a freshly inflated row this is visually identical to the old path: setting a view's own colours and typeface back onto it changes nothing. The primary colour is now looked up only when it is applied, so the comment about looking it up for every name becomes false and goes away. Restyling all rows is a loop over the list. `setColorLinkText` and `setBoldLinkText` call it after storing the flag.

To find the name view, `addViewToCard` will look up `R.id.links_card_item_text` on the row. Both row layouts use that id, since `setupNameView` already finds it in each. This lets `addConnectionView` and `addPersonView` stay exactly as they are: they still call `setupNameView(v, name)` and then `addViewToCard(v)`. Styling now happens inside `addViewToCard`, but still before the row is placed, so the order of effects on a new row is unchanged.

Placement is the larger part. I will split `addViewToCard` into recording and styling the row, and a `placeRow` method. `placeRow` keeps the existing test unchanged: `mCollapsable && mLinksContainer.getChildCount()>=mCollapseCutoff*2`. It still makes the button visible on overflow and still puts a divider before the row. The difference is that the divider is inflated with `attachToRoot` false, stored on the record, and added explicitly. The present call inflates with the container as root and attaches. That call returns the container, not the divider, so I could never remove that divider later. Inflating against the same container without attaching still produces layout params for that container, so the result matches. This depends on the divider layout's root being a single view rather than a merge tag, which is probably so but still has to be checked.

Re-placing is then straightforward. The relayout method removes every recorded row and divider from both containers; `removeView` on a view that is not a child does nothing. It sets the collapse button to `GONE` and places every row again in original order. `placeRow` makes the button visible again as soon as one row overflows, so the button ends up visible exactly when the collapsible container holds something. `setCollapsable` and `setCollapseCutoff` call it after storing the value.

One alternative is to call `removeAllViews` on both containers and rebuild. I prefer removing only what the card put there. The existing comment speaks of an initially empty container, which suggests nothing else lives there, but removing by reference does not rely on that. Another option is to change placement so it counts recorded rows instead of `getChildCount()`. That would change the rule for any container that does hold other children, and I want the rule itself untouched. With the rows removed, `getChildCount()` during relayout counts the same things it counts during normal adding.

The relayout returns early when no rows exist yet. This matters for callers that configure first. The speaker connect screen calls `setCollapsable(false)` before adding any rows. Without the guard, that call would force the button to `GONE`, touching a view the old code never touched at that point. With the guard, the setter behaves exactly as before on an empty card. The restyle loop is naturally a no-op on an empty list. So the session screen, which sets colour and bold before adding speakers, sees no difference either.

An example with the new lines: five rows at the default cutoff give 0, 2 and 4 children seen by rows one to three, then 6 and 6 for rows four and five. That puts three rows in the main list and two in the collapsible list, as today. Calling `setCollapseCutoff(1)` now relayouts. Row one sees 0, below 2, and stays in the main list. Rows two to five all see 2, which is at least 2, so they go to the collapsible list and the button shows. Calling `setCollapsable(false)` instead puts all five rows in the main list, ten children in all, and leaves the button hidden.

A second example concerns styling. Two connection rows are added with defaults, so both names take the primary colour. Calling `setColorLinkText(false)` today leaves them coloured. With the new lines, both names get back the `ColorStateList` they had when inflated. Calling `setBoldLinkText(true)` afterwards makes both bold. Calling `setBoldLinkText(false)` restores their original typeface, which may be null; `setTypeface(null)` is accepted.

There are some edge cases. A cutoff of 0 with collapsing on still sends every row to the collapsible list, during relayout as well as during adding. The expand or collapse state of the button is not reset. If rows move back into the collapsible container while it is expanded, they appear at once, which matches what the button shows. Each relayout inflates fresh dividers and drops the old ones. That costs a little, but setting changes are rare and the row count is small.

The comments need to follow the code. The class comment must say that settings can change at any time and that existing rows are restyled or redistributed. The `setCollapsable` comment saying placed rows stay put is now false and must say the opposite. The comment about dividers being inflated straight into the container must describe the stored divider instead.

A test should add five rows and assert three rows in the main list and two in the collapsible list. It should then lower the cutoff and assert the new split and a visible button. Next, it should turn collapsing off and assert that all rows are in the main list and the button is gone. It should toggle colour and bold off after adding rows and check that the names return to their inflated colours and typeface. Finally, it should call `setCollapsable(false)` on an empty card and check that the button's visibility is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,13 +20,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a card of clickable rows, each an icon row or a person-avatar row that starts its Intent
  * when tapped. Each row is placed with a divider in front of it. Once the main container holds the
  * cutoff number of rows and collapsing is on, further rows go into a second container instead. The
  * collapse button toggles that second container and becomes visible when the first overflow row
- * arrives. The color, bold, collapsable and cutoff settings are read while each row is added, so
- * they must be set before adding rows.
+ * arrives. The color, bold, collapsable and cutoff settings may be changed at any time: rows that
+ * were already added are restyled or redistributed between the two containers to match.
  */
 public class CollapsableLinksCardView extends RelativeLayout{
 
@@ -41,6 +45,10 @@
 	private boolean mBoldLinkText=false;
 	private boolean mCollapsable=true;
 	private int mCollapseCutoff=3;
+	/**
+	 * Every row added so far, in order, so that later setting changes can be applied to them.
+	 */
+	private final List<Row> mRows=new ArrayList<Row>();
 	
 	public CollapsableLinksCardView(Context context) {
 		super(context);
@@ -88,24 +96,29 @@
 	
 	public void setColorLinkText(boolean shouldColor){
 		mColorLinkText=shouldColor;
+		restyleRows();
 	}
 	
 	public void setBoldLinkText(boolean shouldBold){
 		mBoldLinkText=shouldBold;
-	}
-	
-	/**
-	 * Only affects rows added afterwards. Rows already placed stay in their container.
+		restyleRows();
+	}
+	
+	/**
+	 * Also applies to rows already placed: they are redistributed between the containers to match.
 	 */
 	public void setCollapsable(boolean shouldCollapse){
 		mCollapsable=shouldCollapse;
-	}
-	
-	/**
-	 * With a cutoff of 0 and collapsing on, every row goes to the collapsible container.
+		relayoutRows();
+	}
+	
+	/**
+	 * With a cutoff of 0 and collapsing on, every row goes to the collapsible container. Rows already
+	 * placed are redistributed to match the new cutoff.
 	 */
 	public void setCollapseCutoff(int numberOfItems){
 		mCollapseCutoff=numberOfItems;
+		relayoutRows();
 	}
 	
 	public void addConnectionItem(String name, Intent onClickIntent, Drawable d){
@@ -155,37 +168,93 @@
 		addViewToCard(v);
 	}
 	
+	private void addViewToCard(View v){
+		Row row=new Row(v, (TextView)v.findViewById(R.id.links_card_item_text));
+		applyStyle(row);
+		mRows.add(row);
+		placeRow(row);
+	}
+	
 	// Each item adds a divider and a view, so the cutoff counts twice the children
-	private void addViewToCard(View v){
+	private void placeRow(Row row){
 		// With the default cutoff of 3 and an initially empty container, rows one to three see 0,
 		// 2 and 4 children and go to the main list. Row four sees 6, which is at least 6, so it
 		// goes to the collapsible list and reveals the button.
+		LinearLayout target;
 		if (mCollapsable && mLinksContainer.getChildCount()>=mCollapseCutoff*2){
 			mCollapseButton.setVisibility(View.VISIBLE);
-			// The divider is inflated straight into the target container before the row, so each
-			// row is preceded by its own divider.
-			LayoutInflater.from(mContext).inflate(R.layout.card_divider, mCollapsableLinksContainer);
-			mCollapsableLinksContainer.addView(v);
-		} else {
-			LayoutInflater.from(mContext).inflate(R.layout.card_divider, mLinksContainer);
-			mLinksContainer.addView(v);
-		}
-		
+			target=mCollapsableLinksContainer;
+		} else {
+			target=mLinksContainer;
+		}
+		// The divider is inflated for the target container and added before the row, so each row
+		// is preceded by its own divider. It is kept on the row so it can be moved along with it.
+		row.divider=LayoutInflater.from(mContext).inflate(R.layout.card_divider, target, false);
+		target.addView(row.divider);
+		target.addView(row.view);
+	}
+	
+	/**
+	 * Takes every row and its divider out of the containers and places them again in their original
+	 * order, so the current collapse settings decide again which container each row belongs to.
+	 */
+	private void relayoutRows(){
+		if (mRows.isEmpty()){
+			return;
+		}
+		for (Row row : mRows){
+			mLinksContainer.removeView(row.divider);
+			mLinksContainer.removeView(row.view);
+			mCollapsableLinksContainer.removeView(row.divider);
+			mCollapsableLinksContainer.removeView(row.view);
+		}
+		// placeRow reveals the button again as soon as a row overflows.
+		mCollapseButton.setVisibility(View.GONE);
+		for (Row row : mRows){
+			placeRow(row);
+		}
+	}
+	
+	private void restyleRows(){
+		for (Row row : mRows){
+			applyStyle(row);
+		}
+	}
+	
+	private void applyStyle(Row row){
+		if (mColorLinkText){
+			row.name.setTextColor(UIUtils.getPrimaryColor(mContext));
+		} else {
+			row.name.setTextColor(row.originalColors);
+		}
+		
+		if (mBoldLinkText){
+			row.name.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			row.name.setTypeface(row.originalTypeface);
+		}
 	}
 	
 	private void setupNameView(View container, String name){
 		TextView nameView=(TextView)container.findViewById(R.id.links_card_item_text);
-		// The primary color is looked up for every name but only applied when mColorLinkText is
-		// set.
-		int color=UIUtils.getPrimaryColor(mContext);
 		nameView.setText(name);
-		
-		if (mColorLinkText){
-			nameView.setTextColor(color);
-		}
-		
-		if (mBoldLinkText){
-			nameView.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	
+	/**
+	 * One added row together with its divider and the name styling it had when inflated.
+	 */
+	private static class Row{
+		final View view;
+		final TextView name;
+		final ColorStateList originalColors;
+		final Typeface originalTypeface;
+		View divider;
+		
+		Row(View view, TextView name){
+			this.view=view;
+			this.name=name;
+			originalColors=name.getTextColors();
+			originalTypeface=name.getTypeface();
 		}
 	}
 }
